The proxy-user integration tests check assignment status only on list entries that happen to match. If the server returns an empty list, or one without the saved assignment, the pending and active checks pass without verifying anything. The expiry that a non-admin user saves is never read back either, and nothing tests whether a proxy is refused before the window opens. A missing, duplicated or wrongly dated assignment should fail these tests from both the assigner's and the proxy's side, a saved expiry should be confirmed, and acting on a pending assignment should be shown to be refused.

The weakness is in how the tests look at the assignment lists. In testCreateProxyUser the assigner's list comes from getProxyForOtherUsers, and a loop compares dates and status only inside an if that matches APPUSERID. The proxy's list from getMyProxies gets the same treatment, matched on the behalf-of user. Every assertion lives inside the if, so the test has an opinion only when a match exists. The comment above the first loop even admits that nothing is asserted otherwise.

Take an empty list as the first example. The save goes through, but suppose getProxyForOtherUsers returns no entries. Under the present lines the loop body runs zero times, no assertion executes, and the test moves on to the login. If getMyProxies is also empty, the whole test passes although neither side can see the assignment. That is the very failure a test about creating an assignment should catch first.

A second example is a list with one entry whose user ID is 42 while APPUSERID is 57. The present if evaluates to false and the result is again a silent pass. With the lookup I want, the same list ends with match still null, and the test fails with "No assignment names the proxy." The empty list ends the same way. A list with one entry for 57 and status PENDING still passes, provided its dates agree with the saved ones.

testActAsProxy has the same shape with ACTIVE in place of PENDING, and it is weaker still, because it compares only the status and never the dates. It also looks only at the assigner's list before the proxy logs in. Since the test goes on to begin an act, a hidden assignment would probably surface there as a refusal, but the message would then point at the act and not at the list that was wrong.

The simplest repair would be a boolean flag set inside each loop and asserted afterwards. I decide against it because that adds a variable and a trailing check to every loop, and the next person copying a loop can forget them. Calling get(0) is the other pattern the class already uses, according to the comment on before(). It does fail on an empty list, but with an index exception, and it never checks whose assignment it has picked up.

So I prefer two small private lookups, findByProxy for the assigner's list and findByBehalfOf for the proxy's list. Each walks the list, keeps the entry that matches, and fails when there is none. I keep them separate because the two sides match on different users: getUser on one, getBehalfOfUser on the other. Folding them into one method with a switch would hide the distinction the tests are about.

The lookups also fail on a second match. The old loops would have accepted two rows for the same proxy as long as both had the expected values. before() empties the assignment table, and each test that uses a lookup saves one assignment per pair of users, so a duplicate means the save stored too much. That makes the lookups depend on the cleanup just as the get(0) calls do, and the comment on before() should say so.

The comparison itself goes into assertAssignment, which checks status, start and end together and labels each message. The date comparison stays on toString, exactly as the present loops write it, so I introduce no new notion of equality. For testActAsProxy this means the dates are now checked as well. No existing check is lost: the PENDING and ACTIVE expectations and both date comparisons are all still made, only now unconditionally.

In testActAsProxy I also look at the proxy's list, right after the login and before beginProxyUserAct. The position matters, because once the act begins, calls on that session run on behalf of the integration user, and getMyProxies might then answer for a different person. Reading the list first keeps the question clear: does the proxy, as itself, see an ACTIVE assignment for the integration user?

The third gap is in the non-admin scenario. User 1 sends the shortened window as a modified entry and logs out straight away, and the comment there says the resulting status is not read again. If the server accepted the save and ignored the modified list, nothing at that point would notice. With newStartDate 20 days back and newEndDate 10 days back, the present lines go straight to the logout whether the stored status is EXPIRED or still ACTIVE. The new lines read the entry for NONADMINUSERID2 through user 1's own session and fail on ACTIVE.

That read has to come before logout(NONADMINUSERNAME1), since it needs userSessionId1 to be live. I do not add a matching EXPIRED check from the proxy's side. Whether the proxy's list keeps expired assignments is a product decision I would have to confirm, and a test should not invent it. The assigner just edited the row, so expecting it in the assigner's list is much safer.

The last gap is behaviour, not bookkeeping. testCreateProxyUser establishes that a window opening tomorrow is PENDING, but it never asks what that status means for the proxy. A server that worked out the label correctly and still let the proxy begin acting would satisfy it. A separate test saves a window from one day ahead to ten days ahead, confirms PENDING on the proxy's side, then calls beginProxyUserAct and expects a refusal. Checking the status first matters, because otherwise a refusal caused by a missing assignment would look like the right answer.

For the refusal I expect the message behind AEK.PROXY_USERS_SECURITY_PRIVILEGE. This is an inference: a proxy without a usable assignment probably gets the same text whether the window is over or has not begun, and that should be checked against the service on the first run. Assert.fail raises an AssertionError, which is not an Exception, so the catch cannot mistake a permitted act for a refusal. The test then ends the act and logs out, so a half-open session is not left to the cleanup.

What should be pinned down, then, is this: one entry per side, with the saved dates, PENDING before the window and ACTIVE within it; EXPIRED for the assigner after the non-admin edit; and no acting while PENDING. If any of these tests starts to fail once the checks really run, that is information the present loops would have withheld. All of it stays private to the test class or is a new test, so nothing that extends or calls it has to change.

@@ -85,7 +85,8 @@
     
     /**
      * Deletes all ProxyUserAssignmentEO rows so a test sees only the assignments it saves itself;
-     * the get(0) calls in testProxyExpire and testNonAdminUserActingAsProxy depend on this.
+     * the get(0) calls in testProxyExpire and testNonAdminUserActingAsProxy depend on this, and so
+     * do findByProxy and findByBehalfOf, which accept exactly one matching row.
      */
     @Before
     public void before() throws Exception {
@@ -143,6 +144,45 @@
     }
     
     /**
+     * Returns the one entry of an assigner's list that names the given user as proxy. Fails when
+     * there is none or more than one.
+     */
+    private ProxyUserAssignmentRO findByProxy(List<ProxyUserAssignmentRO> assgns, Long proxyUserId) {
+        ProxyUserAssignmentRO match = null;
+        for (ProxyUserAssignmentRO assgn : assgns) {
+            if (assgn.getUser().getUserId().equals(proxyUserId)) {
+                Assert.assertNull("More than one assignment names the proxy.", match);
+                match = assgn;
+            }
+        }
+        Assert.assertNotNull("No assignment names the proxy.", match);
+        return match;
+    }
+
+    /**
+     * Returns the one entry of a proxy's list that lets it act for the given user. Fails when
+     * there is none or more than one.
+     */
+    private ProxyUserAssignmentRO findByBehalfOf(List<ProxyUserAssignmentRO> assgns, Long behalfOfUserId) {
+        ProxyUserAssignmentRO match = null;
+        for (ProxyUserAssignmentRO assgn : assgns) {
+            if (assgn.getBehalfOfUser().getUserId().equals(behalfOfUserId)) {
+                Assert.assertNull("More than one assignment is on behalf of the user.", match);
+                match = assgn;
+            }
+        }
+        Assert.assertNotNull("No assignment is on behalf of the user.", match);
+        return match;
+    }
+
+    private void assertAssignment(ProxyUserAssignmentRO assgn, ProxyAssignmentStatus status,
+            TimezoneSensitiveDateTime startDate, TimezoneSensitiveDateTime endDate) {
+        Assert.assertEquals("Assignment status is wrong.", status, assgn.getStatus());
+        Assert.assertEquals("Start date is wrong.", startDate.toString(), assgn.getStartDate().toString());
+        Assert.assertEquals("End date is wrong.", endDate.toString(), assgn.getEndDate().toString());
+    }
+
+    /**
      * Builds two workspaces with one object each. User 1 gets view-only rights on workspace1 and
      * admin rights on project1. User 2 gets view-only rights on workspace2 and admin rights on
      * capPlan. Each user therefore holds admin rights on a different object, which the proxy test
@@ -183,28 +223,15 @@
         TimezoneSensitiveDateTime endDate = new TimezoneSensitiveDateTime(DateTime.now().plusDays(10));
         save(SESSION_ID, addProxyUser(APPUSERNAME,APPUSERID, startDate, endDate));
 
-        // From the assigner's side, which is the integration user on SESSION_ID, only the entry
-        // whose proxy is APPUSERID is checked. If no entry matches, the loop asserts nothing.
-        List<ProxyUserAssignmentRO> allUsersActingAsMyProxy = getProxyForOtherUsers(SESSION_ID);
-        for (ProxyUserAssignmentRO assgn : allUsersActingAsMyProxy) {
-            if (assgn.getUser().getUserId().equals(APPUSERID)) {
-                Assert.assertEquals(startDate.toString(), assgn.getStartDate().toString());
-                Assert.assertEquals(endDate.toString(), assgn.getEndDate().toString());
-                Assert.assertEquals(ProxyAssignmentStatus.PENDING, assgn.getStatus());
-            }
-        }
+        // The assigner is the integration user on SESSION_ID; its list must hold the new entry.
+        assertAssignment(findByProxy(getProxyForOtherUsers(SESSION_ID), APPUSERID),
+                ProxyAssignmentStatus.PENDING, startDate, endDate);
         
         String userSessionId = login(APPUSERNAME, PASSWORD);
         // From the proxy's side, the entry is matched on the user it acts for, here the
         // integration user.
-        List<ProxyUserAssignmentRO> allUsersIAmProxyTo = getMyProxies(userSessionId);
-        for (ProxyUserAssignmentRO assgn : allUsersIAmProxyTo) {
-            if(assgn.getBehalfOfUser().getUserId().equals(getIntgUser().getUserId())){
-                Assert.assertEquals(startDate.toString(), assgn.getStartDate().toString());
-                Assert.assertEquals(endDate.toString(), assgn.getEndDate().toString());
-                Assert.assertEquals(ProxyAssignmentStatus.PENDING, assgn.getStatus());
-            }
-        }
+        assertAssignment(findByBehalfOf(getMyProxies(userSessionId), getIntgUser().getUserId()),
+                ProxyAssignmentStatus.PENDING, startDate, endDate);
     }
     
     @Test
@@ -221,14 +248,13 @@
         TimezoneSensitiveDateTime endDate = new TimezoneSensitiveDateTime(DateTime.now().plusDays(10));
         save(SESSION_ID, addProxyUser(APPUSERNAME, APPUSERID, startDate, endDate));
 
-        List<ProxyUserAssignmentRO> allUsersActingAsMyProxy = getProxyForOtherUsers(SESSION_ID);
-        for (ProxyUserAssignmentRO assgn : allUsersActingAsMyProxy) {
-            if (assgn.getUser().getUserId().equals(APPUSERID)) {
-                Assert.assertEquals(ProxyAssignmentStatus.ACTIVE, assgn.getStatus());
-            }
-        }
+        assertAssignment(findByProxy(getProxyForOtherUsers(SESSION_ID), APPUSERID),
+                ProxyAssignmentStatus.ACTIVE, startDate, endDate);
 
         String userSessionId = login(APPUSERNAME, PASSWORD);
+        // The proxy's own list is read before the act begins, while the session is still its own.
+        assertAssignment(findByBehalfOf(getMyProxies(userSessionId), getIntgUser().getUserId()),
+                ProxyAssignmentStatus.ACTIVE, startDate, endDate);
         // From here, calls made with userSessionId act on behalf of the integration user until
         // endProxyUserAct.
         beginProxyUserAct(getIntgUser().getUserId(), userSessionId);
@@ -260,6 +286,28 @@
     }
     
     @Test
+    public void testCantActOnPendingAssignment() throws Exception{
+        // The whole window lies ahead, so the assignment exists but must not allow acting yet.
+        TimezoneSensitiveDateTime startDate = new TimezoneSensitiveDateTime(DateTime.now().plusDays(1));
+        TimezoneSensitiveDateTime endDate = new TimezoneSensitiveDateTime(DateTime.now().plusDays(10));
+        save(SESSION_ID, addProxyUser(APPUSERNAME, APPUSERID, startDate, endDate));
+
+        String userSessionId = login(APPUSERNAME, PASSWORD);
+        // Checked first, so that the refusal below cannot come from a missing assignment.
+        assertAssignment(findByBehalfOf(getMyProxies(userSessionId), getIntgUser().getUserId()),
+                ProxyAssignmentStatus.PENDING, startDate, endDate);
+        try{
+            beginProxyUserAct(getIntgUser().getUserId(), userSessionId);
+            Assert.fail("Able to act as proxy though the assignment is still pending");
+        }
+        catch (Exception e){
+            Assert.assertTrue( e.getMessage().contains(getLocalizer().getString(AEK.PROXY_USERS_SECURITY_PRIVILEGE)));
+        }
+        endProxyUserAct(userSessionId);
+        logout(APPUSERNAME);
+    }
+    
+    @Test
     public void testProxyExpire() throws Exception{
         // The assignment starts out active, with a window from yesterday to ten days ahead, and
         // the proxy begins and ends one act before the dates are changed.
@@ -394,9 +442,11 @@
         ds.setAdded(new ArrayList<ProxyUserAssignmentRO>());
         ds.setDeleted(new ArrayList<String>());
         ds.setModified(assgns);
-        // The expiry is saved through user 1's own session; its resulting status is not re-read in
-        // this test.
+        // The expiry is saved through user 1's own session and read back through it before the
+        // logout.
         save(userSessionId1, ds);
+        assertAssignment(findByProxy(getProxyForOtherUsers(userSessionId1), NONADMINUSERID2),
+                ProxyAssignmentStatus.EXPIRED, newStartDate, newEndDate);
         logout(NONADMINUSERNAME1);
 
         // NA2 now assigns NA1 as its proxy
